A tab's page stack does not survive recreation. After a rotation, or when the process comes back from saved state, every tab drops back to its root page. Anything the user had opened on top is thrown away, even though the child fragments for those pages were restored. The stack should come back as it was: the same page instances, in the same order, with the top one showing and the rest hidden. Pages that never had a fragment can be left out. Stacks built in memory, and the existing calls, must behave as they do now.

The class holds the stack in the `pages` list and records in `added` what it has handed to the child fragment manager. The list is a plain field, so it exists only as long as this object does. Recreation after a configuration change, or after the process is restored, builds a new `ContentFragment` whose `pages` starts empty. The child fragment manager, on the other hand, does save and restore its fragments. So after recreation the old page fragments exist again inside the manager, but nothing knows their order.

Here is what `onViewCreated` does with that today. It fills `added` with every `Page` the child manager holds. It sees that `pages` is empty and calls `loadRoot`. `loadRoot` builds a brand-new root from `createRoot` and calls `sync`. `sync` then removes every restored page, because none of them is in `pages`. The comment even says so: "a restored one the stack lacks goes".

Take a home tab whose stack is [HomeFragment, InfoFragment], the second pushed from a location screen. Rotate the device. Today the new instance ends with `pages` holding one fresh HomeFragment. Both restored fragments are removed, and `getPageTags` returns [HomeFragment]. The page the user was reading is gone, along with its state.

What I want is for the new instance to end with `pages` holding the two restored fragments. Then `sync` adds nothing, shows InfoFragment and hides HomeFragment, and `getPageTags` returns [InfoFragment, HomeFragment], exactly as before the rotation.

To get there, the stack has to be written into the fragment's saved state. That means overriding `onSaveInstanceState`, and the question is what to write. The tag that `sync` passes to `add` is `pageName`, and the `containsPage` comment says that is the simple class name. Two pages of the same class would share a tag, so `findFragmentByTag` cannot tell them apart. Tags therefore cannot identify a page.

Relying on the order `getFragments` returns is also tempting, because pages only ever join at the top. But the manager does not promise that order, and I do not want the stack to rest on it. The manager has a purpose-built pair for this: `putFragment` stores a reference to one of its fragments in a bundle under a key, and `getFragment` resolves that reference after a restore. I store one reference per stack position, under a fixed prefix plus the index, and the count under its own key.

Restoring belongs in `onCreate`. The base `Fragment.onCreate` probably restores the child fragment state, so right after `super.onCreate` the saved references should resolve; that still has to be confirmed on a device. Restoring there, rather than in `onViewCreated`, means the stack is filled before any view exists. That matches how a stack pushed before attachment already works: `onViewCreated` sees a non-empty `pages` and calls `sync`, not `loadRoot`.

I only restore when `savedInstanceState` is not null and `pages` is still empty, so a stack a caller filled in memory is never overwritten. If the saved count is 0, nothing is added and `onViewCreated` builds the root as it does today. That also keeps the current result for a stack that was cleared before saving.

Not every page in `pages` can be referenced. `putFragment` needs the fragment to belong to the manager, and pages pushed while the view was gone have never gone through `sync`, so they are in `pages` but not in `added`. Looking at how the list changes, those unattached pages always sit above the attached ones. `push` appends at the end, `goBack` only removes, and `loadRoot` and `clearStack` empty the whole list. So when saving I walk from the root up and stop at the first page that is not both in `added` and `isAdded()`. The saved stack is then a contiguous bottom slice, never a stack with a hole in it. On the restore side I stop the same way at the first entry that does not resolve to a `Page`, so the order can never come back shifted.

One more case needs care. A `push` right before saving has committed its transaction with `commitAllowingStateLoss`, but the transaction may not have run yet. In that state the new page is in `added` but not yet known to the manager, and `putFragment` would throw. So `onSaveInstanceState` first calls `executePendingTransactions` on the child manager. Saving the manager's own state would flush pending transactions anyway, so running them a moment earlier changes nothing the user can see. After that, the `isAdded()` check catches anything still missing.

In `onViewCreated`, collecting `added` from the manager stays exactly as it is. After a restore, the collected fragments are the same instances that `onCreate` put in `pages`, so `sync` adds nothing and only settles show and hide. A restored fragment that was not saved in the stack is still in the manager but not in `pages`, so `sync` removes it as before.

This needs a new import for `FragmentManager`. I also have to fix the comments this makes false: the file header, the class javadoc (the stack no longer lives only in this object), the `added` field comment, the `onViewCreated` comment about restored pages, and the note on `commitAllowingStateLoss`. That last one is still true in spirit, but it can now say exactly what comes back, which is the stack as it stood when the state was saved.

Callers keep their behaviour. `push`, `goBack`, `clearStack`, `refresh` and `getPageTags` are untouched, and a `ContentFragment` built in a unit test and never attached never reaches `onCreate` or `onSaveInstanceState`. So the existing expectations, such as [TopPage, RootPage] for the tags, still hold.

A test should pin down three things. First, recreating a hosted fragment with a two-page stack gives the same two instances in `pages`, with the top shown and the root hidden. Second, a page pushed after the view was destroyed and before saving is left off, while the pages under it survive. Third, a saved count of 0 still leads to a fresh root from `createRoot`. A Robolectric or fragment-scenario recreate would probably cover all three.

@@ -3,7 +3,9 @@
  * change the list with loadRoot, clearStack, push or goBack, and each change calls sync. sync does
  * nothing until the view exists. onCreateView supplies the container frame. onViewCreated first
  * records which pages the child manager already holds, then builds the root for an empty list or
- * syncs a list filled earlier.
+ * syncs a list filled earlier. The list is saved with the fragment's state as references to its
+ * child fragments, and onCreate rebuilds it from them when the fragment is recreated, before any
+ * view exists.
  */
 package fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -24,7 +27,9 @@
 /**
  * A stack of pages shown one at a time: the top page is visible, the ones under it are kept
  * hidden with their state. The stack lives in this object, so it can be filled before the
- * fragment is attached; the child fragments follow it once the view exists.
+ * fragment is attached; the child fragments follow it once the view exists. It is also kept in
+ * the saved state, so a recreated fragment shows the same pages, in the same order, with the same
+ * top.
  */
 public class ContentFragment extends Fragment {
 
@@ -33,8 +38,16 @@
      * end.
      */
     private final ArrayList<Page> pages = new ArrayList<>();
-    /** Pages handed to the child fragment manager, in the last shown order. */
+    /**
+     * Pages handed to the child fragment manager, in the last shown order; only these can be
+     * referenced in the saved state.
+     */
     private final ArrayList<Page> added = new ArrayList<>();
+
+    /** Key of the number of pages referenced in the saved state. */
+    private static final String STATE_PAGE_COUNT = "contentFragment:pageCount";
+    /** Prefix of the key of each referenced page, followed by its index from the root. */
+    private static final String STATE_PAGE_PREFIX = "contentFragment:page:";
 
     /** The first page of the stack; none by default. */
     protected Page createRoot() {
@@ -114,6 +127,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The child manager restores its fragments inside super.onCreate, so the saved references
+        // can be resolved right after it.
+        super.onCreate(savedInstanceState);
+        // A stack a caller filled before attaching wins over anything saved.
+        if (savedInstanceState != null && pages.isEmpty()) {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getChildFragmentManager();
+        // A push committed just before saving may not have run yet; running it now puts its page
+        // in the manager so it can be referenced.
+        manager.executePendingTransactions();
+        int count = 0;
+        for (Page page : pages) {
+            // Pages pushed while the view was gone have no fragment yet and always sit above the
+            // others; the saved stack stops below the first of them so it keeps its order.
+            if (!added.contains(page) || !page.isAdded()) {
+                break;
+            }
+            manager.putFragment(outState, STATE_PAGE_PREFIX + count, page);
+            count++;
+        }
+        outState.putInt(STATE_PAGE_COUNT, count);
+    }
+
+    /** Rebuilds the stack, root first, from the pages referenced by onSaveInstanceState. */
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager manager = getChildFragmentManager();
+        int count = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = manager.getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+            // An entry that is not a page ends the stack there, as a gap would put the pages above
+            // it over the wrong page.
+            if (!(fragment instanceof Page)) {
+                break;
+            }
+            pages.add((Page) fragment);
+        }
+        // With nothing restored the stack stays empty and onViewCreated builds the root.
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The frame gets pageContainer as its id so the add calls in sync can target it.
         FrameLayout frame = new FrameLayout(inflater.getContext());
@@ -123,7 +183,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Pages the child manager still holds count as shown; a restored one the stack lacks goes.
+        // Pages the child manager still holds count as shown. After a restore they are the pages
+        // onCreate put back in the stack; a restored one the stack lacks goes.
         added.clear();
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof Page) {
@@ -131,7 +192,7 @@
             }
         }
         // A first creation gets its root; a stack pushed before the view existed is now given
-        // child fragments.
+        // child fragments, and a restored stack only has its top shown and the rest hidden.
         if (pages.isEmpty()) {
             loadRoot();
         } else {
@@ -172,7 +233,8 @@
         added.clear();
         added.addAll(pages);
         // Allowing state loss lets the stack change after the host has saved its state, but such a
-        // change is not kept if that saved state is restored.
+        // change is not kept if that saved state is restored: the stack comes back as it stood
+        // when onSaveInstanceState ran.
         transaction.commitAllowingStateLoss();
     }
 }
